When a pull of the auto-play album template finishes, the listener learns only whether it succeeded and gets a message. It cannot tell whether the stored template was added, updated or deleted, or whether nothing changed, so a screen cannot react to a template the server has withdrawn. Let callers ask the manager, from the finished callback onwards, what the most recently finished pull did to the stored template. A failed pull, or a deletion of a template that was not stored, should count as no change. Existing listeners must keep compiling and being called as today.

When a reply arrives successfully, onDAlbumsTemplatePullFinished stores the new update time, hands the reply to saveDAlbumsTemplateToDb and then reloads the auto template. The save method picks one of three actions: it removes the record if the reply has a "del" key, updates it if the id is already in the table, and inserts it otherwise. That is exactly what a screen would want to know, yet the method returns void and the choice is lost as soon as the write is done. The listener interface carries only a success flag and a message, so a deletion and an insertion look the same from outside.

The deletion case matters most. The auto template is kept in a field that setAutoDAlbumTemplate refreshes, and that field is not cleared when no auto template is found in the table. After a withdrawal, getAutoplayTemplate can therefore still hand out the old object, and comparing templates before and after a pull would not reveal the removal. I leave that behaviour alone, because existing screens get it today and the request is about reporting. I do put a warning in the comment on the new getter, since that is where a caller handling a removal will look.

The obvious route is a third argument on pullFinished, or another method on the interface. Two activities, ActivityFriendChildHomePageWriteByI and ActivityFriendHomepage, implement that interface, so either choice would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. Keeping the outcome on the manager and offering a getter avoids all of this: both activities already keep a manager they call doPull on, so they can ask it from inside their callback when they need to.

The outcome has four possible values, so I use a small enum, TemplateChange, with NONE, INSERTED, UPDATED and REMOVED. A boolean meaning "something changed" would be shorter but would merge removal with insertion, which is the very distinction that is missing. The save method is the right place to decide the value, because it already takes the branches. It returns the value, and the finished handler stores it before the listener is called.

Deletion needs some care. Today removeByServerId runs whether or not the id is in the table, so returning REMOVED every time would claim a change that never took place. I look the id up with isContainsTemplate before the delete and return REMOVED only if it was there. The delete itself still runs in both cases, so the table ends up as it does now. The price is one extra query on deletions, which is small for a single record per pull.

The stored value also has to be right when nothing is written. I set it to NONE at the start of the finished handler, before the success check, so a failed pull cannot leave the previous pull's outcome behind. I do not reset it in doPull, because the getter describes the most recently finished pull and a request still under way has not finished. The callback probably arrives on the main thread, like the screens' own calls, so I add no synchronisation.

Take a successful reply with id 42 and no "del" key, when 42 is not in the table. Today the row is inserted and the listener gets true and the message; with the new lines the same happens and the getter gives INSERTED. The same reply again gives UPDATED. A reply with id 42 and "del" set to 0 still removes the row, because only the presence of the key counts, and gives REMOVED; repeating it gives NONE.

UPDATED means that the row was written again, not that its contents differ, and the comment says so. A reply without an id is still treated as id 0 and reported accordingly. Tests should pin down the four outcomes, the NONE after a failure that follows an insertion, and that the value is already in place when pullFinished runs.

@@ -27,7 +27,21 @@
 		public void pullFinished(boolean sucess, String msg);
 	}
 
+	/**
+	 * What a finished pull did to the stored template. UPDATED means the row was written again;
+	 * its contents may be the same as before.
+	 */
+	public enum TemplateChange {
+		/** The pull failed, or there was nothing to write or to delete. */
+		NONE,
+		INSERTED,
+		UPDATED,
+		REMOVED
+	}
+
 	private AutoDAlbumsTemplateManagerListener listener;
+
+	private TemplateChange lastPullChange = TemplateChange.NONE;
 
 	private DAlbumTemplate autoDAlbumTemplate = null;
 	public static final String kKeyForUpdateT = "dalbum_auto_template_update_t";
@@ -48,6 +62,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells what the most recently finished pull did to the stored template. It is already set when
+	 * pullFinished is called, and is NONE until a first pull has finished. After REMOVED,
+	 * getAutoplayTemplate may still return the removed template, because its field is not reset.
+	 */
+	public TemplateChange getLastPullChange() {
+		return lastPullChange;
+	}
+
 	public void doPull() {
 		if (puller != null) {
 			puller = null;
@@ -66,6 +89,8 @@
 
 	public void onDAlbumsTemplatePullFinished(boolean sucess, String msg,
 			JSONObject rootObj) {
+		// A failed pull must not leave the outcome of an earlier one behind.
+		lastPullChange = TemplateChange.NONE;
 		if (sucess) {
 			// If update_t is missing, 0 is stored, so the next request starts again from 0.
 			long newUpdateTime = rootObj.optLong("update_t", 0);
@@ -73,7 +98,7 @@
 			UserPerferences.perference().edit()
 					.putLong(kKeyForUpdateT, newUpdateTime).commit();
 			if (hasDAlbumTemplate) {
-				saveDAlbumsTemplateToDb(rootObj);
+				lastPullChange = saveDAlbumsTemplateToDb(rootObj);
 				setAutoDAlbumTemplate();
 			}
 			listener.pullFinished(sucess, msg);
@@ -99,19 +124,24 @@
 		}
 	}
 
-	private void saveDAlbumsTemplateToDb(JSONObject jsonObj) {
+	private TemplateChange saveDAlbumsTemplateToDb(JSONObject jsonObj) {
 		// optLong returns 0 when "id" is absent, so such a record is handled as server id 0.
 		long id = jsonObj.optLong("id");
 		// The mere presence of a "del" key removes the record, whatever its value.
 		if (jsonObj.has("del")) {
+			// Checked before the delete, so that removing an unknown id counts as no change.
+			boolean wasStored = isContainsTemplate(id);
 			TableDAlbumTemplate.removeByServerId(ShuiDi.instance().getDB(), id,
 					shuiDiNumber);
+			return wasStored ? TemplateChange.REMOVED : TemplateChange.NONE;
 		} else if (isContainsTemplate(id)) {
 			TableDAlbumTemplate.updateByServerId(ShuiDi.instance().getDB(),
 					shuiDiNumber, id, jsonObj);
+			return TemplateChange.UPDATED;
 		} else {
 			TableDAlbumTemplate.insert(ShuiDi.instance().getDB(), shuiDiNumber,
 					id, jsonObj);
+			return TemplateChange.INSERTED;
 		}
 	}
 
